Closing the registration step is fragile. The sign-out is awaited, and until it finishes page callbacks still act on the view, so a success can send a signed-out user to the completed-registration screen. A second confirmation signs out again. If no view is bound when the sign-out ends, the navigation is lost.

Whichever exit starts first should win and reach the next bound view if necessary. Repeated closes should be ignored, and late page callbacks should only record analytics. Progress should show during sign-out. If sign-out breaks off, show the error and let the user close again.

There are two ways out of this step. onCloseConfirmed tracks the close, awaits signOut(), resets Validation, then sets main as the callback and closes the view. onRegistrationSuccess tracks the success, sets RegistrationCompletedRoute.factory and closes the view at once. Nothing in the presenter remembers that one of these exits is already in progress, and most of the weaknesses here follow from that.

The window that matters is the sign-out. It is a suspending call, so while it runs the presenter goes on accepting calls from the view. PaymentWebViewFragment forwards the page's success and failure results as well as the retry, card form and close actions, so a call arriving in that window is quite ordinary. Every handler except onIdentityVerified acts on the view without asking whether the user is leaving.

Take a confirmed close followed by onRegistrationSuccess before signOut() returns. Today the success handler sets RegistrationCompletedRoute.factory and closes the view, while the sign-out continues. The user ends up on the completed-registration screen with a session that is being invalidated. When the sign-out returns, the presenter sets main on whatever view is bound by then, or on none. With the new behaviour the same sequence records the success event, leaves the view alone, and closes it once with main after the sign-out.

The second weakness is the safe call at the end of the close. If the view is unbound while the sign-out is running, view?.setCallback(main) and view?.close() both do nothing. The next bind then runs loadIdentityPage() for a user who has just been signed out. The decision to leave was made, but nothing kept it.

The identity page load has a similar gap. It waits for the access token before it touches the view, so a load started just before the close can finish during or after the sign-out. With a token it loads a page the user has already left. Without one it takes the missing-token branch, although a missing token is what one expects after signing out.

I want one explicit piece of state rather than a couple of booleans. There are four situations: the step is in use, the sign-out is running, an exit is decided but no view has taken it, and an exit has been delivered. Only the third carries data, namely the screen callback. A private sealed class, Stage, expresses this directly, and it keeps a pending callback from existing alongside a state that contradicts it.

For the handlers I prefer a small activeView property, which is the bound view only while the stage is Active. The handlers that show an error, the card form, the card validation error or progress then change by a single word. Their tracking calls stay as they are, because a late result did happen and the analytics should still say so. The alternative of returning early from each handler would silently drop those events.

A repeated close is different, because it is the same user action twice. Today two confirmations give two ScreenWithPropertiesEvent records and two sign-outs. With the check on Stage.Active, the second one does nothing at all. I make the check inside launchBackground and set the stage before the first suspension, so a launched block that never starts cannot leave the step marked as closing. This relies on those blocks running on the same thread as the view callbacks. That is probably the case, since they already call the view directly, but it should be confirmed.

Once a flag blocks further closes, a sign-out that throws or is cancelled becomes dangerous, because the step would be stuck for good. So signOutBeforeLeaving puts the stage back to Active in a finally block when the sign-out did not return normally, and shows the error on the bound view. The exception still propagates, and as today neither Validation.reset() nor the navigation runs. A sign-out that returns normally leads to main whatever its result is, so a returned failure does not count as breaking off.

Both exits finish through leaveFor, which stores the callback as ExitPending and tries to deliver it. deliverExit returns without changing anything if no view is bound, and otherwise marks the exit as delivered before it calls setCallback and close, in that order. Because it only acts on ExitPending, calling it twice closes the view only once. The success path gains the same safety without extra code.

Binding then has to depend on the stage. During the sign-out a newly bound view shows progress, matching what the view shows when the close starts. With a pending exit, the bind delivers it from launchBackground rather than directly, so that the view is probably not asked to close in the middle of its own binding. In the remaining cases the page loads as it does now.

An exit that was already delivered should not block a later bind. The presenter comes from dependency injection, and I still have to check whether an instance can serve more than one visit. If it can, a permanent finished state would leave the second visit blank. So a bind after Exited returns the stage to Active and loads the page, which is also what any rebind does today.

One case I accept is a success that arrives during a sign-out which then breaks off. The success is recorded but not replayed, and the user sees the error. A retry loads the page again, and the page probably reports the finished registration then. Remembering the success as a fallback exit would add another state for a very narrow overlap.

Tests should hold the sign-out suspended and check what the view receives. A success in that window must produce its StepEvent but no RegistrationCompletedRoute.factory, and two closes must give one sign-out and one tracked close. Unbinding before the sign-out ends and binding afterwards must give main and one close, with no loadUrl. A throwing sign-out must show the error and allow another close, and a token that arrives after the close must not cause a load. The order of setCallback before close is worth asserting for both exits.

@@ -1,9 +1,11 @@
 /*
  * Drives the identity-verification web page of a registration step. It uses the same
- * token-and-headers load as the payment screen, triggered on bind and by either retry callback.
+ * token-and-headers load as the payment screen, triggered on bind and by either retry callback
+ * unless the user is already leaving the step.
  * Closing or succeeding hands the view a screen callback before closing it: main after a confirmed
  * close, which also signs the user out and resets Validation, or
- * RegistrationCompletedRoute.factory after success. The other callbacks record analytics under one
+ * RegistrationCompletedRoute.factory after success. Whichever starts first wins, and it waits for
+ * the next bind if no view can take it. The other callbacks record analytics under one
  * step label, show errors, or switch the view to progress or to the card form.
  */
 package pritavio.presentation
@@ -53,20 +55,45 @@
         private const val ANALYTIC_CONST = "Register - Step 04"
     }
 
+    /**
+     * How far the user is in leaving this step.
+     */
+    private sealed class Stage {
+        /** The page is in use and its callbacks may change the view. */
+        object Active : Stage()
+
+        /** A close is confirmed and its sign-out has not finished yet. */
+        object SigningOut : Stage()
+
+        /** The exit is decided, but no view has taken the callback yet. */
+        class ExitPending(val callback: (String) -> Screen) : Stage()
+
+        /** A view has taken the callback and was told to close. */
+        object Exited : Stage()
+    }
+
+    private var stage: Stage = Stage.Active
+
+    /**
+     * The bound view, or null once the user is leaving, so late page callbacks cannot change it.
+     */
+    private val activeView: RegistrationView?
+        get() = view.takeIf { stage is Stage.Active }
+
     private suspend fun getToken(): String? {
         return await { sessionPreferences.getAccessToken() }
     }
 
     /**
      * Runs in launchBackground. The view is read again after the token wait, so an unbound view at
-     * that point drops the load.
+     * that point drops the load, and so does an exit that began during the wait.
      */
     private fun loadIdentityPage() {
         launchBackground {
             val token = getToken()
             if (token != null) {
-                // Without a bound view there is nothing to load into
-                view?.let { currentView ->
+                // Without a bound view in an active step there is nothing to load into
+                activeView?.let { currentView ->
                     currentView.loadUrl(
                         url = currentView.url,
                         headers = mapOf(
@@ -76,7 +103,8 @@
                         )
                     )
                 }
-            } else {
+            } else if (stage is Stage.Active) {
+                // Once the user is signing out, a missing token is expected
                 reportMissingToken()
             }
         }
@@ -88,10 +116,19 @@
     }
 
     /**
-     * firstBind is ignored, so each rebind reloads the page.
+     * firstBind is ignored, so a rebind reloads the page unless the user is leaving. It then shows
+     * progress during the sign-out, or delivers the exit that no view has taken yet. A view bound
+     * after a delivered exit starts the step afresh.
      */
     override fun onViewBound(firstBind: Boolean) {
-        loadIdentityPage()
+        when (stage) {
+            is Stage.SigningOut -> view?.showProgress()
+            is Stage.ExitPending -> launchBackground { deliverExit() }
+            is Stage.Active, is Stage.Exited -> {
+                stage = Stage.Active
+                loadIdentityPage()
+            }
+        }
     }
 
     fun onRetryIdentity() {
@@ -99,7 +136,7 @@
     }
 
     fun onCardFormRequested() {
-        view?.showCardForm()
+        activeView?.showCardForm()
     }
 
     /**
@@ -111,16 +148,53 @@
 
     /**
      * Steps run in order. The close is tracked first, the sign-out is awaited, Validation is
-     * reset, and the main callback is set before the view is closed.
+     * reset, and the main callback is set before the view is closed. Ignored if the user is
+     * already leaving.
      */
     fun onCloseConfirmed() {
         launchBackground {
-            tracker.track(ScreenWithPropertiesEvent(ANALYTIC_CONST))
+            if (stage is Stage.Active) {
+                tracker.track(ScreenWithPropertiesEvent(ANALYTIC_CONST))
+                signOutBeforeLeaving()
+                Validation.reset()
+                leaveFor(main)
+            }
+        }
+    }
+
+    /**
+     * If the sign-out breaks off, the step becomes active again and the view shows the error, so
+     * the user can retry or close once more.
+     */
+    private suspend fun signOutBeforeLeaving() {
+        stage = Stage.SigningOut
+        view?.showProgress()
+        var signedOut = false
+        try {
             signOut()
-            Validation.reset()
-            view?.setCallback(main)
-            view?.close()
-        }
+            signedOut = true
+        } finally {
+            if (!signedOut) {
+                stage = Stage.Active
+                view?.showError()
+            }
+        }
+    }
+
+    private fun leaveFor(callback: (String) -> Screen) {
+        stage = Stage.ExitPending(callback)
+        deliverExit()
+    }
+
+    /**
+     * Without a bound view the exit stays pending, and onViewBound delivers it later.
+     */
+    private fun deliverExit() {
+        val exit = stage as? Stage.ExitPending ?: return
+        val currentView = view ?: return
+        stage = Stage.Exited
+        currentView.setCallback(exit.callback)
+        currentView.close()
     }
 
     fun onIdentityVerified() {
@@ -129,17 +203,18 @@
 
     /**
      * Sets the completed-registration callback before closing, like onCloseConfirmed but with no
-     * sign-out or reset.
+     * sign-out or reset. If the user is already leaving, the success is only tracked.
      */
     fun onRegistrationSuccess() {
         tracker.track(StepEvent(ANALYTIC_CONST, StepResult.Success))
-        view?.setCallback(RegistrationCompletedRoute.factory)
-        view?.close()
+        if (stage is Stage.Active) {
+            leaveFor(RegistrationCompletedRoute.factory)
+        }
     }
 
     fun onRegistrationFailure() {
         tracker.track(ActionEvent(ANALYTIC_CONST, ActionResult.Failure))
-        view?.showError()
+        activeView?.showError()
     }
 
     /**
@@ -150,18 +225,18 @@
         launchBackground {
             tracker.track(StepEvent(ANALYTIC_CONST, StepResult.IdentityFailure))
             Logger.log("Error in Payment Identity verification :$message")
-            view?.showError()
+            activeView?.showError()
         }
     }
 
     fun onLoadingStarted() {
-        view?.showProgress()
+        activeView?.showProgress()
     }
 
     fun onCardValidationFailure() {
         launchBackground {
             tracker.track(StepEvent(ANALYTIC_CONST, StepResult.CardValidationFailure))
-            view?.showCardValidationError()
+            activeView?.showCardValidationError()
         }
     }
 
